The save-queue test saves only one called contact. If the save kept just the first contact, or if a refused duplicate name still wrote something, the test would still pass. Cover a queue of several contacts, and check that a refused save leaves the stored categories unchanged.

The save test puts a single contact, Adam on 111, into the temporary queue and passes that list to SaveForFutureQueueActivity. After "Evening" is saved, it reads `getCategoryContacts("Evening", id).get(0)` and checks its number. With only one contact in play, a save that stores just the head of the list looks the same as a correct save. The point of this screen is to keep every contact that was called, so a one-element queue leaves that untested. The last step of the test checks only the "Queue Name Already Exists" alert. It does not check whether the refused attempt also created a second category or added contacts to the first.

I will add Bob on 222 to the temporary queue before the intent is built. The serialized extra and the temporary table then both hold two contacts, whichever one the screen reads. The category must then hold exactly two contacts. I could compare `get(0)` and `get(1)` directly, but the order rows come back from the category query is probably not a promise of the screen. So I collect the numbers, sort them, and expect "111" then "222". Collections and ArrayList are already imported, so no new import is needed. The existing check that the temporary queue is emptied stays, and it now covers two rows.

After the duplicate is refused, I assert that `getCategoryList()` still has one entry and that "Evening" still holds two contacts. The comment "The new category is the only one" stays true, because the refusal check also pins that down.

With today's lines, a save that kept only Adam would pass, since `get(0).getNumber()` is "111". With the new lines, the same save gives a category of size 1 and fails the size check. A refused second save that still inserted a category would leave `getCategoryList().size()` at 2 and fail as well.

@@ -153,6 +153,8 @@
     @Test
     public void saveForFutureQueueMakesACategoryOfTheCalledContacts() {
         db().addTempQueueContacts(contact("Adam", "111"));
+        // A second contact, so the test shows that every called contact is saved, not just the first.
+        db().addTempQueueContacts(contact("Bob", "222"));
         Intent intent = new Intent().putExtra("TempcontactLists", db().getAllTempQueueContacts());
         SaveForFutureQueueActivity screen = start(SaveForFutureQueueActivity.class, intent);
         click(screen, R.id.button_create_queue);
@@ -164,8 +166,15 @@
         assertEquals("Queue Saved Successfully", latestAlert());
         // The new category is the only one, so its id is the map's first key.
         int id = db().getCategoryList().keySet().iterator().next();
-        ContactList saved = db().getCategoryContacts("Evening", id).get(0);
-        assertEquals("111", saved.getNumber());
+        // Both called contacts are in the category; the order they come back in is not checked.
+        assertEquals(2, db().getCategoryContacts("Evening", id).size());
+        ArrayList<String> numbers = new ArrayList<>();
+        for (ContactList saved : db().getCategoryContacts("Evening", id)) {
+            numbers.add(saved.getNumber());
+        }
+        Collections.sort(numbers);
+        assertEquals("111", numbers.get(0));
+        assertEquals("222", numbers.get(1));
         // Saving also empties the temporary queue.
         assertEquals(0, db().getAllTempQueueContacts().size());
 
@@ -175,5 +184,8 @@
         type(again, R.id.txt_queue, "Evening");
         click(again, R.id.button_create_queue);
         assertEquals("Queue Name Already Exists", latestAlert());
+        // The refused save adds no second category and leaves the first one's contacts as they were.
+        assertEquals(1, db().getCategoryList().size());
+        assertEquals(2, db().getCategoryContacts("Evening", id).size());
     }
 }
